The nearby-riders test claims that a rider on two rides is listed only once, but it gathers usernames into a set, so a doubled entry would collapse and the test would still pass. It also taps only the first tile, never checks that the progress indicator goes away after a successful load, and never covers a rider named twice inside a single ride's riders list. The tests should actually detect duplicate tiles and confirm that every tile links to its own rider. They should also cover the repeated-id case and the hidden progress indicator after success.

The first test seeds riders a, b and c, signs in the user, and spreads four rides around a point p. It then opens the grid from the main screen and waits until the adapter has at least one item. Next it copies each item's username into a HashSet and compares that set with {a, b}. The comment above the assertion says "a appears once although it is on two rides", but the set cannot show that. If the activity put a into the grid twice, once for "first" and once for "second", the adapter would hold three items. The loop would add a's username twice, the set would still hold two names, and the assertion would pass. So the one property the test names most clearly is the one it does not check.

The fix for that is small. Next to the set comparison I assert that the adapter holds exactly two items. The set still shows which riders are present, and the count shows that none is doubled. The user and c stay excluded by the set check, as before. I rewrite the comment so it says which assertion proves which claim, because it would otherwise still suggest that the set alone covers the duplicate case.

For example, with the current rides, a correct grid gives names = {a, b} and count = 2, so both assertions pass. A grid that lists a twice gives names = {a, b} and count = 3. Today that passes; with the count assertion it fails. A grid that wrongly includes the user gives count 3 and a three-name set, which fails either way.

The click check has a similar gap. Only item 0 is tapped, and the expected link is built from item 0's own facebookId. A grid whose click handler always used the first rider would pass. Tapping every position in turn and comparing each started intent with that position's rider covers the whole grid. Robolectric's shadow keeps a queue of started activities, and each getNextStartedActivity pops one, so calling it once per tap pairs each intent with its own tap. The existing check on position 0 becomes the first pass of the loop, so nothing is loosened.

The second test asserts that the progress indicator is GONE after a failed request. The success path has no such check. A successful search should also hide the spinner, and a regression that hides it only in the error branch would leave it spinning over a full grid. I add the same visibility assertion after the grid has loaded in the first test.

One duplicate case stays untested: the same object id appearing twice inside a single ride's riders array. The first test only repeats a across two different rides. An implementation that removes duplicates across rides, for instance by skipping ids it already saw from earlier rides, could still let a duplicate within one ride's list through, or the reverse. A third test covers this. It seeds one rider, d, on port 6401 and signs out, because signUp makes that rider current, as the first test's comment explains. It then signs in the user on 6400 and saves a single ride "twice" at p whose riders are d, the user and d again.

In the new test I open the activity directly with Robolectric.buildActivity, as the second test does, rather than going through the main screen. The path from the main screen is already covered by the first test, and the direct route keeps the new case short. The test waits for the adapter to fill and then asserts exactly one item. That item must be d, the user must be absent, and the progress indicator must be GONE. With riders [d, me, d], the expected grid is one tile for d. A grid that fails to remove the repeat inside one ride would show two tiles for d, and the count assertion catches it.

I keep the port numbers in the pattern the file already uses: 62xx for the first test and 63xx for the second, so 64xx for the third. This probably keeps the seeded accounts from colliding on the live server. The user's name goes through Run.unique, like "Ned" and "Oz", so repeated runs do not clash. I do not add a facebookId check to the new test, because the loop in the first test now covers the link for every tile.

I considered moving the counting into a helper shared by the tests. There are only two call sites, though, and the file's style is plain inline assertions, so I leave it inline. I also considered testing the distance limit more closely, for example with a ride at 0.1 degrees. The present lines only establish that 0.05 is included and 0.2 is excluded, and I do not want to fix a radius the activity may not promise.

The file header describes what each test exercises, so it gets a sentence for the third test. The edge cases that matter are: the wait condition stays "count > 0", so the exact-count assertion runs after the first fill. If the activity filled the adapter in steps, that could race. It probably fills the adapter once with the query result, since the first test already reads the adapter right after the same wait.

@@ -1,8 +1,10 @@
 /*
  * Tests the grid of other riders near the device against the live server. The first test seeds
  * three riders, signs in a fourth and spreads rides so that a repeated rider, the user, a far ride
- * and a ride with no riders field must all be handled. The second test walks the toasts for no
- * rides, no other rider and a failed request.
+ * and a ride with no riders field must all be handled; it counts the tiles so a doubled rider is
+ * caught, taps every tile and checks the progress indicator is hidden once the grid is filled.
+ * The second test walks the toasts for no rides, no other rider and a failed request. The third
+ * names one rider twice on a single ride and expects a single tile for that rider.
  */
 package com.ixlalix.ui.activity;
 
@@ -62,14 +64,20 @@
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       names.add(((ParseUser) grid.getAdapter().getItem(i)).getUsername());
     }
-    // a appears once although it is on two rides; the user and c, whose ride is 0.2 degrees north,
-    // are left out.
+    // The user and c, whose ride is 0.2 degrees north, are left out of the names.
     assertEquals(new HashSet<String>(Arrays.asList(a.getUsername(), b.getUsername())), names);
+    // The set would hide a repeat, so the tiles are counted too: a appears once although it is
+    // on two rides.
+    assertEquals(2, grid.getAdapter().getCount());
+    // Once the grid is filled, the progress indicator is hidden.
+    assertEquals(View.GONE, riders.findViewById(R.id.findRidersProgress).getVisibility());
 
-    shadowOf(grid).performItemClick(0);
-    // Tapping a rider opens a link built from that rider's stored facebookId.
-    assertEquals("http://www.facebook.com/" + ((ParseUser) grid.getAdapter().getItem(0)).get("facebookId"),
-        shadowOf(riders).getNextStartedActivity().getData().toString());
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      shadowOf(grid).performItemClick(i);
+      // Tapping a rider opens a link built from that rider's own stored facebookId.
+      assertEquals("http://www.facebook.com/" + ((ParseUser) grid.getAdapter().getItem(i)).get("facebookId"),
+          shadowOf(riders).getNextStartedActivity().getData().toString());
+    }
   }
 
   @Test
@@ -95,4 +103,27 @@
     assertEquals(View.GONE, failed.findViewById(R.id.findRidersProgress).getVisibility());
   }
 
+  @Test
+  public void aRiderNamedTwiceOnOneRideIsListedOnce() throws Exception {
+    ParseUser d = Run.rider("6401");
+    // The signUp made d current, so signing out comes before the user under test signs in.
+    ParseUser.logOut();
+    Run.signIn("6400", Run.unique("Pip"));
+    String me = ParseUser.getCurrentUser().getObjectId();
+    LatLng p = Run.somewhere();
+    ParseObject twice = Run.ride("twice", p);
+    // The same rider is named twice within one ride's riders, around the user.
+    twice.put("riders", Arrays.asList(d.getObjectId(), me, d.getObjectId()));
+    Run.save(twice);
+
+    Run.setLocation(p);
+    FindRidersActivity riders = Robolectric.buildActivity(FindRidersActivity.class).setup().get();
+    GridView grid = (GridView) riders.findViewById(R.id.findRidersGridView);
+    Run.until(() -> grid.getAdapter().getCount() > 0);
+    // d has a single tile and the user has none.
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(d.getUsername(), ((ParseUser) grid.getAdapter().getItem(0)).getUsername());
+    assertEquals(View.GONE, riders.findViewById(R.id.findRidersProgress).getVisibility());
+  }
+
 }
